The education carousel test only covers someone who presses NEXT on every page. Nothing checks a person who leaves on the last page without pressing its NEXT. If the carousel were remembered as seen too early, that person would never get it again and the tests would still pass. Please cover this case: the next launch must show the carousel again.

The carousel test presses NEXT three times, waits until composeTexts(overlay) is empty, launches onboarding again and expects composeViewOnBoardingEducation to be GONE. The comment above the loop states the rule: NEXT on the last of the three pages closes the carousel and remembers it. The test proves that the carousel is remembered after three presses, but not that it is still unremembered after fewer. If the app stored the flag on the first NEXT, or as soon as the overlay appeared, every assertion there would still hold.

The missing case is a launch in which NEXT is pressed only twice, followed by a second launch. I choose two presses rather than zero or one because two is the closest count to the boundary: the last page is showing and only its own NEXT is left. A flag stored on the first or second press, or on arrival at the last page, is caught by this one case, so separate tests for zero and one press would add little. I make it a separate test instead of extending the existing one, because the existing test ends with the carousel already remembered, and an early exit needs a start where it is not.

Both tests need the same press-and-settle loop with a different count, so I move it into a helper that takes the activity, the overlay and the number of presses. The helper keeps the uppercased label and the settle() after each press, since the next search has to find the button of the page now showing. The existing test calls it with 3 and keeps its wait and its final GONE assertion, so it checks no less than before.

Take an app that wrongly stores the flag on the first NEXT. Under the present lines, three presses empty the overlay, the second launch gives GONE, and the test passes. Under the new test, two presses leave the last page up, the second launch gives GONE (8) where View.VISIBLE (0) is expected, and the test fails. For an app that follows the comment's rule, the same two presses leave nothing stored, so the second launch gives VISIBLE and the test passes.

Visibility alone is a weak check, because a ComposeView can be VISIBLE and hold no content; the existing test itself judges closing by the text nodes and not by the visibility. So the new test also looks for the NEXT label, both after the two presses and in the second launch. The first of these confirms that the carousel really is still open when it is left. I do not assert which page the second launch starts on, since the stated rule says nothing about it. That the app stores the flag only on the last press is probably so, going by the comment, and running the new test will confirm it.

@@ -71,21 +71,28 @@
         val overlay = first.findViewById<ComposeView>(R.id.composeViewOnBoardingEducation)
         assertEquals(View.VISIBLE, overlay.visibility)
         // Three pages; NEXT on the last one closes the carousel and remembers it.
-        repeat(3) {
-            // The label is looked for in upper case, so the Compose text must match the uppercased
-            // string; clickCompose throws if no clickable node holds it. The three clicks take the
-            // carousel through its three pages and close it on the last.
-            clickCompose(overlay, first.getString(R.string.next).uppercase())
-            // Lets page animations and delayed posts finish, so the next search finds the button
-            // of the page now showing.
-            settle()
-        }
+        clickEducationNext(first, overlay, 3)
         // The carousel is judged closed when the overlay has no text nodes left, not by its view's
         // visibility.
         waitUntil("the carousel to close") { composeTexts(overlay).isEmpty() }
 
         val second = launchOnboarding().get()
         assertEquals(View.GONE, second.findViewById<View>(R.id.composeViewOnBoardingEducation).visibility)
+    }
+
+    @Test
+    fun anEducationCarouselLeftOnItsLastPageIsShownAgain() {
+        val first = launchOnboarding().get()
+        val next = first.getString(R.string.next).uppercase()
+        val left = first.findViewById<ComposeView>(R.id.composeViewOnBoardingEducation)
+        clickEducationNext(first, left, 2)
+        // The last page is up and its own NEXT is not pressed, so nothing may be remembered yet.
+        assertTrue(composeTexts(left).contains(next))
+
+        val second = launchOnboarding().get()
+        val shownAgain = second.findViewById<ComposeView>(R.id.composeViewOnBoardingEducation)
+        assertEquals(View.VISIBLE, shownAgain.visibility)
+        assertTrue(composeTexts(shownAgain).contains(next))
     }
 
     @Test
@@ -433,6 +440,19 @@
     private fun composeTexts(view: ComposeView): List<String> =
         composeNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
+    /** Presses NEXT on the education carousel in [overlay] the given number of [times]. */
+    private fun clickEducationNext(activity: OnBoardingActivity, overlay: ComposeView, times: Int) {
+        // The label is looked for in upper case, so the Compose text must match the uppercased
+        // string; clickCompose throws if no clickable node holds it.
+        val next = activity.getString(R.string.next).uppercase()
+        repeat(times) {
+            clickCompose(overlay, next)
+            // Lets page animations and delayed posts finish, so the next search finds the button
+            // of the page now showing.
+            settle()
+        }
+    }
+
     /** Clicks the clickable node that holds [text]. */
     private fun clickCompose(view: ComposeView, text: String) {
         // The walk puts parents first, so a clickable ancestor whose subtree holds the text is
